In the print dialog every item starts ticked, and the only way to change the selection is one check box at a time. Someone who wants a single result out of a long project has to untick everything else by hand. Each group, data and results, should offer one check box that ticks or unticks all of its items together, and it should follow along when items are changed individually. It can carry the group's name in place of the frame title. A group without items should show it unticked and greyed out. Everything must still start ticked.

The need comes straight from `addItems`. It builds a panel per group with a titled border, then creates each item's check box with an initial value of true and a listener that only runs `updatePages`. The group name is nothing but a border title, so there is nothing to click that acts on the group. The starting state favours printing everything, while the opposite wish, printing one or two items, costs a click for every item that is not wanted.

Take six data items and four results, where only the third result is wanted. Today that takes nine clicks, and since each one runs `updatePages`, the page list is rebuilt nine times along the way. With a check box per group it takes three: untick data, untick results, tick the third result. The list is then rebuilt three times, once per click, and the selection ends up the same.

I make the group name itself the check box, at the top of its panel and in bold, and replace the titled border with a plain etched one. Keeping the title and adding a second control would either repeat the name or need a new text such as "all", and I would have to check that such a key exists in the resources. The label under `groupKey` is already fetched here, so reusing it avoids any new text. The visible cost is that the name moves from the frame into the panel, which seems a fair trade.

The group box must not enter `itemCheckBoxes`. That list is parallel to `items`, and index i in one decides the fate of index i in the other, so one extra entry would shift every later item onto the wrong box. I keep a separate local list of the group's own boxes, filled in the same loop, and say in the field's comment that group boxes stay out. Item order, and therefore page order, is untouched because items are still registered in the same sequence.

The two directions of synchronisation need care. Clicking the group box copies its state to each item box, and clicking an item box recomputes the group box. In Swing, `setSelected` does not fire an action event, so neither direction triggers the other and there is no loop. It also means the group listener has to call `updatePages` itself, once, after all the boxes are set. Had the listeners been item listeners, a group click would rebuild the pages for every box it changed.

For a partly ticked group I let the box be ticked only when all items are. With four results and one unticked, the group box goes off, and clicking it ticks all four again; a further click clears them. The alternative, ticked when any item is, would make the first click on a partial selection clear it, which is more likely to lose a choice the user has just made. A third visual state would be clearer still, but a standard `JCheckBox` has none, and it is not worth a custom component.

An empty group deserves a decision, because "all items ticked" is trivially true for zero items. A ticked box that controls nothing would be misleading, so it starts unticked and disabled whenever `groupItems` has no element. For a group with at least one item the box starts ticked, which matches the item boxes that all begin as true, so what is printed by default does not change. The menu entry that opens the dialog simply constructs it, and that keeps working as it is.

A test should pin down the synchronisation: unticking the group clears every item of that group and leaves the other group alone; unticking one item clears the group box but not its siblings; ticking that item again restores the group box. It should also check that the pages still follow item order after a group is switched off and on, and that a group with no items yields a disabled, unticked box.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal print dialog. A background task first prepares the data and results
  * print items, then one check box per item decides which items' pages go into the shared page
- * list. The updatePages runnable rebuilds that list in item order after every check box or
+ * list; a check box per group sets those of all its items at once. The updatePages runnable
+ * rebuilds that list in item order after every check box or
  * navigation change. The list feeds both the scaled preview of the page at pageIndex and the
  * Report handed to a printer job or to the PostScript stream service. Printing runs on a separate
  * thread while the three buttons stay disabled until the Swing thread turns them back on.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -68,7 +70,8 @@
 
     /**
      * Parallel to items: addItems appends to both lists together, so the check box at index i
-     * decides whether items.get(i) contributes pages.
+     * decides whether items.get(i) contributes pages. The group check boxes are not kept here, as
+     * they would break that pairing.
      */
     private final List2<JCheckBox> itemCheckBoxes = new SmartList<>();
 
@@ -295,20 +298,51 @@
         }
     }
 
-    /** Ajoute la case à cocher de chaque élément d'un groupe (tous choisis d'abord). */
+    /**
+     * Ajoute la case à cocher d'un groupe, qui coche ou décoche tous ses éléments, puis celle de chaque
+     * élément (tous choisis d'abord).
+     */
     private void addItems(JPanel itemPanel, String groupKey, PrintItem<?>[] groupItems, Runnable updatePages) {
         final JPanel groupPanel = new JPanel(new GridLayout(0, 1));
-        groupPanel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel(groupKey)));
+        groupPanel.setBorder(BorderFactory.createEtchedBorder());
+        // The group's name is the text of its check box; a group without items has nothing to
+        // choose, so its box is unticked and disabled.
+        final JCheckBox groupCheckBox = new JCheckBox(Resource.getLabel(groupKey), groupItems.length > 0);
+        groupCheckBox.setFont(groupCheckBox.getFont().deriveFont(Font.BOLD));
+        groupCheckBox.setEnabled(groupItems.length > 0);
+        groupPanel.add(groupCheckBox);
+        final List2<JCheckBox> groupItemCheckBoxes = new SmartList<>();
+        groupCheckBox.addActionListener(event -> {
+            // setSelected fires no action event, so the pages are rebuilt only once, below.
+            for (int i = 0; i < groupItemCheckBoxes.size(); i++) {
+                groupItemCheckBoxes.get(i).setSelected(groupCheckBox.isSelected());
+            }
+            updatePages.run();
+        });
         for (PrintItem<?> item : groupItems) {
             // Each item starts checked, so all pages are previewed at first; toggling a box reruns
             // updatePages.
             final JCheckBox checkBox = new JCheckBox(item.toString(), true);
-            checkBox.addActionListener(event -> updatePages.run());
+            checkBox.addActionListener(event -> {
+                groupCheckBox.setSelected(areAllSelected(groupItemCheckBoxes));
+                updatePages.run();
+            });
             groupPanel.add(checkBox);
             items.add(item);
             itemCheckBoxes.add(checkBox);
+            groupItemCheckBoxes.add(checkBox);
         }
         itemPanel.add(groupPanel);
+    }
+
+    /** Indique si toutes les cases données sont cochées. */
+    private static boolean areAllSelected(List2<JCheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Impression qui peut échouer. */
